When a download started by the timed media task fails, the failure is final at once. An audio or image fetch that hits a momentary network error empties that media URL and the entry carries on without it. A failed text fetch is simply dropped. On a phone connection, short drops are common, so one bad response can cost a whole scheduled item. Failed downloads should be requested again a small, fixed number of times with the same arguments before the task gives up. Only then should the existing failure handling apply, unchanged.

Today `load` cancels any current loader, builds a `PageLoader` for the URL, queues it and starts the queue. When the result arrives, `onLoaded` takes the mime type, cancels the loader and switches on the task type. For type 1 a non-zero `errorCode` sets `item.audioUrl` to the empty string. For type 2 it sets `item.imageUrl` to the empty string. For type 8 a non-zero code just falls through, so nothing is parsed. In every case a single failed response is treated as permanent. Any non-zero code counts as a failure, and the task cannot tell a transient network error from a real one.

That is a poor fit for what the class does. It runs a timed download on behalf of a server-scheduled item. The item is created by `schedule` from a header, so nobody stands ready to ask again after a drop. Once `audioUrl` or `imageUrl` is blanked, `loadMedia` runs again and moves on as if the media never existed. A bounded retry is the natural small addition.

The retry has to repeat exactly what was asked. `onLoaded` receives the loader and the task type, but I do not want to depend on an accessor of `PageLoader` for its URL that may not exist. The URL it holds is also the already-extended one. For encrypted requests other than login, `load` appends `"&byid=" + NetUtil.params[3]` to the URL it was given. Reusing that string for a second attempt would append `byid` twice. So I record the caller's URL, task type and encrypted flag in `load`, before any extension, in three private fields. I also record a retry budget.

I split `load` into two parts. The public part records the arguments, resets the budget to a small constant of two, starts one attempt and still always returns true. The existing body, from `cancelLoader()` through the `byid` extension to `enqueue` and `startNext`, moves unchanged into a private `startLoader`. Each attempt then starts from the original URL and receives `byid` exactly once. A fresh call to `load` from outside gets a fresh budget, so one bad item does not starve the next.

A private `retry` decides whether to try again. It returns false when the task is no longer `active`, when no URL has been recorded, or when the budget is spent. Otherwise it decrements the budget, calls `startLoader` with the stored arguments and returns true. `onLoaded` calls it straight after `cancelLoader()` and only when `errorCode != 0`. If it returns true, `onLoaded` returns before the switch, so the item's URLs are left alone while the next attempt is pending. If it returns false, the switch runs exactly as today and blanks the URL or drops the text.

I considered putting the retry inside each case instead, next to the `item.audioUrl = ""` and `item.imageUrl = ""` lines. That would mean three copies of the same condition, and type 8 has no failure branch to hang it on at all. One check before the switch covers all three types with the same rule.

I also considered retrying when the bytes arrive but `Manager.createPlayer` throws, or when the `AnimatedImage` turns out empty. I decided against it. Those are decode failures of content the server actually sent, and fetching the same bytes again will not change them. Only a non-zero `errorCode` triggers a retry, and the decode-failure paths keep their present behaviour.

Take an audio item whose download fails every time. Today the first failed response sets `audioUrl` to "" and calls `loadMedia`. With the new lines, the first failure finds the budget at 2, lowers it to 1 and starts a second request. The second failure lowers it to 0 and starts a third. The third failure finds the budget at 0, so `retry` returns false and the same `audioUrl = ""` path runs. That makes three attempts in total. Now take an encrypted text request whose second attempt succeeds. The stored URL gets `&byid=` plus `params[3]` once per attempt. The second response has `errorCode` 0, so `retry` is never consulted and the `"\tW"` parsing runs as before.

Gating on `active` matters. `stop()` sets `active` to false and cancels the loader. Per the comment on `cancelLoader`, a cancelled loader probably never reaches `onLoaded`, but the gate guards the case where it does. To be tidy, `stop()` also clears the stored URL and zeroes the budget, so a stopped task holds no pending retry state. `schedule` replaces a stopped task with a new `MediaTask`, and that object starts with empty fields anyway. If something calls `load` on a task that was never activated, `retry` refuses and the old single-shot behaviour remains. `UpdateThread` probably only drives active tasks, but that still has to be checked.

The comments need to stay true. The file's header says `onLoaded` cancels the loader and then feeds the result into a `PostEntry`. It now also re-requests a failed download a limited number of times first. The case 1 comment says a failed download leaves `audioUrl` empty, which now happens only after retries are used up. I add a matching line for case 2, and the `load` Javadoc mentions the retries. Nothing a caller sees changes. The `load` signature and its true return stay, and `schedule`, `getHeaders`, `getKind` and `getPrefix` are untouched. `PageParser` calling `schedule` and `UpdateThread` reading `bookReader` are unaffected.

A test should fail the first two responses and check that three loaders are enqueued, each with the stored URL plus a single `byid`. It should check that `audioUrl` or `imageUrl` stays set until the third failure and is blanked only then. It should check that a decode failure with `errorCode` 0 is not retried, that a new `load` call resets the budget, and that after `stop()` no further attempt is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed download task kept in the single slot WinduMIDlet.instance.bookReader, which
  * schedule stops, keeps or creates. load hands a PageLoader to TaskQueue with this task as
- * listener. onLoaded cancels that loader so the queue moves on, then feeds text, audio or an image
- * into a PostEntry according to the task type.
+ * listener. onLoaded cancels that loader so the queue moves on. A failed download is requested
+ * again a limited number of times before it counts as failed. Then onLoaded feeds text, audio or
+ * an image into a PostEntry according to the task type.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   int remaining;
   String sourceUrl;
   private PageLoader loader;
+  // How many times a failed download is requested again before onLoaded handles the failure.
+  private static final int MAX_RETRIES = 2;
+  // The arguments of the last load call, kept so that a retry repeats exactly that request.
+  private String lastUrl;
+  private int lastTaskType;
+  private boolean lastEncrypted;
+  private int retriesLeft;
 
   public MediaTask(int kind, int timeoutMs, String resourceUrl)
 {
@@ -104,6 +112,11 @@
     // the decoded response body.
     String mimeType = apageloader.takeMimeType();
     cancelLoader();
+    // While retries are left, a failed download is requested again and the item is left as it is.
+    // The failure branches below only run once the retries are used up.
+    if ((errorCode != 0) && retry()) {
+      return;
+    }
     switch (taskType) {
     case 8:
       if ((errorCode == 0) && (mimeType.indexOf("\tW") >= 0)) {
@@ -117,8 +130,8 @@
       }
       break;
     case 1:
-      // A failed download, or bytes that cannot become a player, leave audioUrl empty. loadMedia
-      // then runs again, and a true result releases the item.
+      // A download that still fails after its retries, or bytes that cannot become a player,
+      // leave audioUrl empty. loadMedia then runs again, and a true result releases the item.
       if(errorCode != 0)
     	  item.audioUrl = "";
       else
@@ -142,6 +155,8 @@
 
       break;
     case 2:
+      // As for audio: only a download that still fails after its retries, or bytes that give no
+      // image, leave imageUrl empty.
       if(errorCode != 0)
     	  item.imageUrl = "";
       else
@@ -168,9 +183,24 @@
 
   /**
    * Always returns true. Every encrypted URL except the login servlet gets NetUtil.params[3]
-   * appended as byid.
+   * appended as byid. A failed download is requested again up to MAX_RETRIES times before
+   * onLoaded handles the failure.
    */
   public final boolean load(String url, int taskType, boolean encrypted)
+{
+  this.lastUrl = url;
+  this.lastTaskType = taskType;
+  this.lastEncrypted = encrypted;
+  this.retriesLeft = MAX_RETRIES;
+  startLoader(url, taskType, encrypted);
+  return true;
+}
+
+  /**
+   * Starts one attempt. The byid parameter is added here, so a retry that starts again from the
+   * stored URL carries it exactly once.
+   */
+  private void startLoader(String url, int taskType, boolean encrypted)
 {
   cancelLoader();
   if ((encrypted) && (!url.startsWith("http://wap.bookhost.example/rssServlet?cmd=login"))) {
@@ -179,6 +209,19 @@
   this.loader = new PageLoader(url, this, taskType, encrypted);
   TaskQueue.enqueue(this.loader);
   TaskQueue.startNext();
+}
+
+  /**
+   * Requests the last download again if the task is still active and retries are left. Returns
+   * false when onLoaded has to handle the failure itself.
+   */
+  private boolean retry()
+{
+  if ((!this.active) || (this.lastUrl == null) || (this.retriesLeft <= 0)) {
+    return false;
+  }
+  this.retriesLeft--;
+  startLoader(this.lastUrl, this.lastTaskType, this.lastEncrypted);
   return true;
 }
 
@@ -197,6 +240,8 @@
 
   public final void stop() {
   this.active = false;
+  this.lastUrl = null;
+  this.retriesLeft = 0;
   cancelLoader();
   WinduMIDlet.instance.bookReader = null;
 }
